Building the new application binding project wizard looks up every application and platform project straight away, even if its pages are never created. Construction should be cheap, with the lookups paid for only when the pages need them. The offered projects should then reflect the workspace at that moment.

The public constructor of NewApplicationBindingProjectWizard delegates to the two-list constructor and evaluates ApplicationProjectService.getApplicationProjects() and PlatformProjectService.getPlatformProjects() as its arguments. Both lookups therefore run on every construction. They probably go through the projects in the workspace, so the cost should grow with workspace size, though that still has to be checked in the services. The lists feed the ApplicationBindingSpecPage that addPages creates, so a wizard that is built and dropped before then has paid for nothing.

I want the lookups to sit next to that use. The public constructor passes null for both lists, and addPages fills in whichever list is still null just before it creates the spec page. Caching the results across wizards would also save time, but it would need invalidating whenever a project is added or closed, and a stale list is worse than a slow one. Delegating to the two-list constructor keeps the rest of construction in one place.

With the no-argument constructor and no call to addPages, the present code makes two service calls and the new code makes none. With addPages following, both make two calls and the page receives two lists. If a project is created between construction and addPages, the present lists miss it and the new ones can include it. A failure in either service would likewise surface from addPages instead of the constructor. A caller that supplies two lists, even empty ones, still has exactly those passed to the page, because only null triggers a lookup; a null passed explicitly now means "look it up" where before it went to the page as it was.

The comment on the public constructor promises lists fixed at build time, so it has to change too. Pages that return this wizard type from getWizard are unaffected, since the type and its constructors keep their signatures. A test should pin down that supplied lists, including empty ones, reach the spec page untouched, and that construction alone queries neither service.

@@ -104,11 +104,12 @@
 
 
 	/**
-	 * Queries the two services once, when the wizard is built, so the lists the pages receive are
-	 * fixed at that moment.
+	 * Queries no service itself: a null list is looked up in addPages, so building a wizard whose
+	 * pages are never created stays cheap, and the lists the pages receive are fixed when the
+	 * pages are created.
 	 */
 	public NewApplicationBindingProjectWizard() {
-		this(ApplicationProjectService.getApplicationProjects(), PlatformProjectService.getPlatformProjects());
+		this(null, null);
 	}
 	
 	/**
@@ -206,6 +207,14 @@
 	
 	@Override
 	public void addPages() {
+		// Only lists that no caller supplied are looked up; an empty list counts as supplied.
+		if (applicationProjects == null) {
+			applicationProjects = ApplicationProjectService.getApplicationProjects();
+		}
+		if (platformProjects == null) {
+			platformProjects = PlatformProjectService.getPlatformProjects();
+		}
+		
 		// Order matters: the choice page is built from the spec page and the deployment page from
 		// the choice page, so each must exist before the next; all three share one banner image.
 		mainPage = new ApplicationBindingSpecPage(applicationProjects, platformProjects);
